Opening the payment result screen does more view searching on the main thread than it needs to. Only one of the two result sections is filled in each time, yet the amount or message text and the confirmation button are each searched for from the top of the whole window, which can take in the section that is not being used. Please keep those searches within the section being shown, for both the egg recharge and the clothing payment result. Titles, texts, visibility and what the buttons do must stay exactly as they are.

Each of the two result methods does three lookups: the section root, the text view that carries the result, and the confirmation button. All three go through the activity's own findViewById, so each one begins at the top of the window and walks the view tree until it meets the id. After the first lookup the method already holds viewRoot, but it uses that reference only at the very end, to make the section visible. The two lookups in between start from the top again.

The waste lies in what those walks pass through. The recharge result never needs anything from the clothing section, and the clothing result never needs anything from the recharge section. Still, a walk from the window goes through whatever comes before the target, and for whichever section stands later in the layout that probably includes the whole of the other one. This happens on the main thread while the screen is opening, which is the only busy moment a confirmation screen like this has.

The remedy is to use the reference that is already there. The root still has to be found from the window, since nothing narrower is available at that point. The text view and the button can then be found with viewRoot.findViewById, which searches only that subtree. I prefer this to keeping views in fields, because each view is needed once per opening and there is nothing to reuse. Inflating only the needed section would save more, but that means changing the layout resource and not just this class, so it is a separate job.

The two methods also end in the same way: a click listener that calls finish(), then setVisibility(View.VISIBLE) on the root. Both button lookups need the same narrowing, so I move that ending into one private method, showSection, which takes the section and the id of its button. That puts the narrowed search in one place and leaves the order alone: the listener is attached first and the section becomes visible afterwards. It does not save a listener, since one opening runs only one of the two methods and creates one listener either way.

Take a clothing payment with the value 20, and suppose the recharge section comes first in the layout and holds ten views. Today the root, the message view and confirm_back are each sought from the window, so those ten views are passed three times. With the narrowed search they are passed once, while finding pay_cloth_success_root, and the other two lookups stay inside that root. The message still names 20 eggs, and a value of 0 still gives the sentence without an amount.

For a recharge of 50 the lookups go the same way, from three window searches to one window search and two section searches. The text is still ￥5.0(兑换50鸟蛋), because the line that builds it is not involved. The spans and the call to setTexts are likewise left alone. The gain is small in absolute terms and depends on the size of the tree, so I would not promise a figure without measuring on a device.

The one assumption that matters is that each text view and each button is a descendant of its section's root. The ids and the way the root is shown suggest it strongly, but it still has to be checked in the layout resource. If a button sat outside its root, the narrowed lookup would return null and attaching the listener would fail as soon as the screen opens. I would rather have that show up plainly than add a fallback search from the window, which would hide the mistake and bring the wide walk back.

SelectClothingActivity starts this screen with an explicit intent, and nothing in how it does so has to change. A test should open the screen once for each result and pin down that the right section is visible, that its text is correct for 50 and for 20 and 0 respectively, and that pressing the confirmation button finishes the activity. Those checks would also catch a view that lives outside its section.

@@ -63,7 +63,8 @@
 
         View viewRoot = findViewById(R.id.recharge_bird_egg_success_root);
 
-        XTextView btnBirdEggValue = (XTextView) findViewById(R.id.bird_egg_value_tv);// 鸟蛋的兑换关系展示
+        // Search only this section, not the whole window.
+        XTextView btnBirdEggValue = (XTextView) viewRoot.findViewById(R.id.bird_egg_value_tv);// 鸟蛋的兑换关系展示
         // The amount is the egg count divided by 10 as a double; for example, 50 eggs shows
         // ￥5.0(兑换50鸟蛋).
         SpannableString ss = new SpannableString("￥" + eggValue/10.0d + "(兑换" + eggValue + "鸟蛋)");
@@ -73,15 +74,7 @@
         ss.setSpan(new ForegroundColorSpan(0xFF505058),0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         btnBirdEggValue.setTexts("充值金额", ss);
 
-        // Both confirmation buttons only finish this screen.
-        findViewById(R.id.back_to_choose_cloth_btn).setOnClickListener(new View.OnClickListener() {// 回到换装界面
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        viewRoot.setVisibility(View.VISIBLE);
+        showSection(viewRoot, R.id.back_to_choose_cloth_btn);// 回到换装界面
     }
 
     /**
@@ -93,20 +86,30 @@
 
         View viewRoot = findViewById(R.id.pay_cloth_success_root);
 
-        TextView tvPayClothContent = (TextView) findViewById(R.id.pay_cloth_success_content);
+        // Search only this section, not the whole window.
+        TextView tvPayClothContent = (TextView) viewRoot.findViewById(R.id.pay_cloth_success_content);
         String s = clothID == 0 ? "TA将为你精心打扮。" +
                 "\n百灵鸟，让运动更有趣。" :
                 "你成功送给TA" + clothID + "鸟蛋，TA将为你精心打扮。" +
                         "\n百灵鸟，让运动更有趣。";
         tvPayClothContent.setText(s);
 
-        findViewById(R.id.confirm_back).setOnClickListener(new View.OnClickListener() {
+        showSection(viewRoot, R.id.confirm_back);
+    }
+
+    /**
+     * Wires the section's confirmation button, which only finishes this screen, and then makes
+     * the section visible. The button must lie inside the section: it is looked up there and not
+     * in the whole window, so the other section is never searched for it.
+     */
+    private void showSection(View section, int confirmButtonId) {
+        section.findViewById(confirmButtonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        viewRoot.setVisibility(View.VISIBLE);
+        section.setVisibility(View.VISIBLE);
     }
 }
